The two clock checks and the method that returns the current Date always read the system wall clock. A caller cannot run them against another time source, such as a monotonic one or a fixed sequence of readings. That makes the "Time travelling" and "Time stood still" outcomes a matter of luck, and the returned Date impossible to pin. Let callers optionally pass their own source of milliseconds to each of these three methods. Calls without arguments, from Kotlin or Java, must keep reading the wall clock, with the same messages and the same order of tests.

Three helpers here depend on time: checkClockAhead, checkClockBehind and currentDateTime. The two checks call System.currentTimeMillis() directly, and currentDateTime builds its result with Date(), which takes the same wall clock implicitly. None of them accepts anything, so whatever the system clock says at that instant decides the outcome.

For the checks this is a real limitation. Each takes a first reading, compares a second against it for a step back, compares a third for equality, and otherwise reports that time moves forward. The backward message needs the wall clock to be set back between two adjacent statements, so a caller can practically never provoke it on purpose. The other two messages depend on whether a millisecond boundary happens to fall between the reads. The logic is simple, but nobody can steer it.

The need is therefore an optional time source per call. I want a plain function type, () -> Long, because the only thing these methods ask of a clock is a number of milliseconds. A Kotlin caller can pass a lambda or a reference such as SystemClock::elapsedRealtime, and no new type has to be introduced or imported.

I considered a settable clock property on the Activity and decided against it. The helpers keep no state between them, as the comment at the top of the file says, and a mutable property would let one caller alter what another caller's check reads. A constructor parameter is no better, since the platform creates an Activity through its no-argument constructor. A parameter on each method keeps the choice local to the call that makes it.

The default matters for compatibility. The parameter defaults to a private value in the companion object that refers to System::currentTimeMillis, so a call without arguments keeps its present source. Default arguments alone would remove the no-argument method from the class as Java and already compiled code see it, so each of the three methods also gets @JvmOverloads. Their return types do not change either.

The bodies of checkClockAhead and checkClockBehind are identical today. Both would need the same substitution in three reads, so this is the moment to hold the comparison once. I move it into a private describeClockOrder that takes the source and returns the message, and each public method prints what it gets back. The two public names stay, because other code may call either.

I keep the rereading exactly as it is. It would be tempting to take two readings and compare them once, but that changes which message a no-argument call prints when the clock ticks between the second and third reads. The existing comment also describes the rereading as known behaviour. So the source is read twice when the second reading is lower than the first, and three times in every other case. I state that count in the parameter comment, because someone who passes a scripted source has to supply enough readings.

Take a wall clock that reads 1000 three times in a row. Under the present lines checkClockAhead() finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Under the new lines the default source gives the same readings to the same comparisons and the same text comes out. Now take a source that yields 1000 and then 990. Today there is no way to hand it over; afterwards the first test sees 990 < 1000 and the check prints "Time travelling, woo hoo!" without a third read.

A subtler sequence is 1000, 1000, 990. The second reading is not lower and the third is not equal, so the result is "Ok, time still moving forward", although the last reading went back. The present lines do the same when the wall clock behaves that way, and the comment limits the backward message to the first two reads. An injected source merely makes this reproducible, and I leave the rule alone. If the supplied function throws, the exception reaches the caller before anything is printed, which seems right for a source that cannot answer.

currentDateTime becomes Date(readClock()). With the default source that is the value Date() takes by itself, and every call still returns a fresh object. The one trap is the unit: the checks only compare readings, so any origin will do, while Date interprets its argument as milliseconds since the epoch. Time since boot would give a date near 1970. I say so in that method's parameter comment rather than try to detect it, because a small value can also be a legitimate early date.

Some comments have to move with the code. The one on checkClockAhead speaks of the wall clock, which stops being generally true, so it should speak of the time source. The file comment calls the helpers independent and without fields; two of them now share a comparison and the companion holds a constant, so I reword it to say they keep no state between calls, and mention the optional source there.

A test should feed scripted readings to both checks and pin each message: 1000 then 990 for backward, 1000 three times for standing still, 1000, 1000, 1001 for forward. It should also count the reads, two in the first case and three in the others, since that count is now something callers rely on. For the Date, a source returning 0 should give a Date whose time is 0. Last, calls without arguments from both Kotlin and Java are worth compiling in a test, because that is the compatibility @JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates its layout in onCreate and also holds independent helpers with
- * no fields between them. The helpers are two clock-ordering checks, four methods that always end
+ * An Android Activity that inflates its layout in onCreate and also holds helpers that keep no
+ * state between calls. The helpers are two clock-ordering checks, four methods that always end
  * by throwing a wrapped RuntimeException, one method returning the current Date, two empty
- * ten-pass loops and four static print methods.
+ * ten-pass loops and four static print methods. The clock checks and the Date method read the
+ * wall clock unless the caller passes another time source.
  */
 package com.nordero.ui.btzkknd91
 
@@ -13,20 +14,15 @@
 
 class Ugxcns18Activity : Activity() {
     /**
-     * Prints the backward message only if the wall clock steps back between the first two reads;
-     * because each test rereads the clock, two calls in a row can print different messages.
+     * Prints the backward message only if the time source steps back between the first two reads;
+     * because each test rereads the source, two calls in a row can print different messages.
+     *
+     * @param readClock the time source, in milliseconds from any origin; it is read twice if the
+     * second reading is lower than the first, and three times otherwise
      */
-    fun checkClockAhead() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockAhead(readClock: () -> Long = WALL_CLOCK) {
+        println(describeClockOrder(readClock))
     }
 
     /**
@@ -47,17 +43,14 @@
             throw RuntimeException(exception)
         }
     }
-    fun checkClockBehind() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+    /**
+     * Makes the same check as [checkClockAhead] and prints the same messages.
+     *
+     * @param readClock the time source, read as often as in [checkClockAhead]
+     */
+    @JvmOverloads
+    fun checkClockBehind(readClock: () -> Long = WALL_CLOCK) {
+        println(describeClockOrder(readClock))
     }
 
     fun throwLoudly() {
@@ -75,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the message for the order of the readings. Both tests compare a fresh reading with
+     * the first one, so a step back after the second read is not reported as backward.
+     */
+    private fun describeClockOrder(readClock: () -> Long): String {
+        val first = readClock()
+        if (readClock() < first) {
+            return "Time travelling, woo hoo!"
+        }
+        if (readClock() == first) {
+            return "Time stood still!"
+        }
+        return "Ok, time still moving forward"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_btzkknd91_activity_ugxcns18)
@@ -83,9 +91,13 @@
     /**
      * Returns a new Date on each call, so two results can differ by the milliseconds that passed
      * between the calls.
+     *
+     * @param readClock the time source; unlike in the clock checks, its readings must be
+     * milliseconds since the epoch, because that is how Date interprets them
      */
-    fun currentDateTime(): Date {
-        return Date()
+    @JvmOverloads
+    fun currentDateTime(readClock: () -> Long = WALL_CLOCK): Date {
+        return Date(readClock())
     }
     fun waitIdle() {
         for (x in 0..9) {}
@@ -95,6 +107,9 @@
     }
 
     companion object {
+
+        /** The time source used when the caller passes none. */
+        private val WALL_CLOCK: () -> Long = System::currentTimeMillis
 
         @JvmStatic
         fun printMessage(args: Array<String>) {
